The serial port scanner knows which driver each device family belongs to (rfcomm, usbserial, acm and so on), but that knowledge never leaves it. Callers only get bare absolute paths. A path such as /dev/ttySs0 even comes back twice, because it matches two prefixes, so every caller has to remove duplicates itself. We want a way to list the found devices once each, labelled with their driver, for example "ttyUSB0 (usbserial)". We also want to ask which driver a given device path belongs to, so a port picker can show users what they are choosing. The existing path listing must keep working exactly as today.

Today the scanner builds a fixed list of DeviceFamily objects in getFamilies. Each one carries a driver name and an absolute path prefix. listDevices in each family walks /dev once and keeps the non-directory entries whose absolute path starts with the prefix. listDevicePaths concatenates those absolute paths in family order. The driver name is stored in every DeviceFamily but nothing reads it. The class comment admits that the returned array may hold the same path twice, because /dev/ttySs0 matches both /dev/ttyS and /dev/ttySs. One caller already wraps the result in a HashSet to get rid of those duplicates. So the information a user-facing picker wants, which driver sits behind a node, is computed in spirit but thrown away, and deduplication is left to each caller.

I do not want to change what listDevicePaths returns. Several places use it as a flat list of paths. One of them deduplicates, the others iterate directly, and the class comment documents the duplicate behaviour. Changing its contents would be a silent behaviour change for code I am not touching. Instead I add a second public listing, listDevicesWithDrivers. It walks the same families in the same order but emits each path only once, as a label made of the file name and the driver name in parentheses. Alongside it comes findDriverName, which maps an absolute device path to its driver. A caller that already holds a path, for instance from listDevicePaths or from saved settings, can then show the driver without scanning again.

For the mapping to be unambiguous, overlapping prefixes need a rule. The natural one is that the longest matching prefix wins, since a longer prefix is the more specific family. With the current table both /dev/ttyS and /dev/ttySs map to "serial", so the answer is the same either way. But the rule keeps the result stable if someone later gives the longer prefix its own driver name. When two matching families have prefixes of equal length, the comparison is a strict greater-than, so the first one in list order is kept. Only identical prefixes can tie like that.

Matching logic now lives in two scan branches, and findDriverName will need the same test. So I move the startsWith check into a small package-private matches method on DeviceFamily and call it from both the java.nio branch and the File.listFiles branch. The behaviour of those branches stays exactly as it is: the same case-sensitive startsWith on the absolute path, and the same directory exclusion in front of it. Keeping one definition means findDriverName can never disagree with the scan about which family a path belongs to.

DeviceFamily also gains public getters for the driver name and the prefix. findDriverName needs the prefix length to compare candidates and the driver name to return. The class is already public and static, so exposing these read-only values costs nothing and lets other code build its own views of the families. I leave the fields themselves private and final as they are.

listDevicesWithDrivers mirrors listDevicePaths on purpose. It uses the same Vector and Iterator style, keeps the cached per-family device lists, and handles IOException the same way: the scan stops early and whatever was gathered is returned. To drop repeats it keeps a second Vector of absolute paths already emitted and checks contains before adding. The number of serial nodes under /dev is small, so the linear lookup is fine, and it keeps the file's pre-generics style rather than bringing in a HashSet with an import. The driver for each label comes from findDriverName and not from the family currently being iterated. That way /dev/ttySs0, first met under /dev/ttyS, is still labelled by its most specific family. Every path in that loop came from a family whose prefix matched it, so findDriverName cannot return null there.

findDriverName only compares strings. It does not look under /dev and does not call listDevices, so it costs no file system access and works for a path that is not currently present. For a path no prefix matches, such as /dev/null, it returns null. Callers need to treat that as "unknown driver". Passing null itself would fail in startsWith. I see no reason to invent a different answer for that.

Here is an example. Suppose /dev holds ttyUSB0, ttyS0 and ttySs0. listDevicePaths gives /dev/ttyUSB0, then /dev/ttyS0 and /dev/ttySs0 from the /dev/ttyS family in directory order, and then /dev/ttySs0 again from the /dev/ttySs family. That is four entries with one duplicate, and it still does after this work. listDevicesWithDrivers gives "ttyUSB0 (usbserial)", "ttyS0 (serial)" and "ttySs0 (serial)", three entries, with the ttyS pair in the same relative order as before. findDriverName("/dev/ttySs0") sees both /dev/ttyS (nine characters) and /dev/ttySs (ten characters) match, keeps the ten-character one, and answers "serial". findDriverName("/dev/ttyACM0") answers "acm".

The class comment at the top says the returned array may hold duplicates. That remains true of listDevicePaths, so I extend the comment rather than rewrite it. It now says that the new listing reports each path once, labelled by the driver of its longest matching prefix. The javadoc on listDevices about caching still holds, and because the new listing goes through listDevices it inherits that caching. A device plugged in after the first scan shows up only with a fresh PortScanner, exactly as for the path listing.

Nothing existing changes signature or result. listDevicePaths keeps its body. getFamilies keeps its table and order. The two scan branches keep their conditions, only routed through matches. Code that builds a PortScanner and calls listDevicePaths compiles and behaves as before.

Tests should pin down a few things. The overlapping /dev/ttySs0 case appears once in listDevicesWithDrivers but twice in listDevicePaths. findDriverName prefers the longer prefix and returns null for an unmatched path. Labels use the bare file name with the driver in parentheses. Entry order follows family order. Because listDevices reads the real /dev, the pure string behaviour of findDriverName is the easiest part to test in isolation. The listing tests probably need a device or emulator with known nodes.

@@ -4,6 +4,8 @@
  * caches its own matches on first request, and listDevicePaths gathers the absolute paths of every
  * family in list order. A path can match more than one prefix, such as /dev/ttySs0 under both
  * /dev/ttyS and /dev/ttySs, so the returned array may hold the same path twice.
+ * listDevicesWithDrivers instead reports each path once, labelled with the driver name of its
+ * longest matching prefix, and findDriverName gives that driver name for a single path.
  */
 package app.serial;
 
@@ -32,6 +34,28 @@
         }
 
         /**
+         * Returns the driver name this family reports its devices under, such as "usbserial".
+         */
+        public String getDriverName() {
+            return this.driverName;
+        }
+
+        /**
+         * Returns the absolute path prefix that selects this family's device nodes.
+         */
+        public String getDevicePrefix() {
+            return this.devicePrefix;
+        }
+
+        /**
+         * Tells whether an absolute device path belongs to this family. Matching is
+         * case-sensitive, the same as for the /dev scan.
+         */
+        boolean matches(String absolutePath) {
+            return absolutePath.startsWith(this.devicePrefix);
+        }
+
+        /**
          * Scans /dev only on the first call; later calls return the same cached Vector, so a
          * device added afterwards is seen only by a new PortScanner. Subdirectories are skipped
          * and prefix matching is case-sensitive.
@@ -45,7 +69,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("/dev"))) {
                         for (Path path : stream) {
-                            if (!path.toFile().isDirectory() && path.toAbsolutePath().toString().startsWith(this.devicePrefix)) {
+                            if (!path.toFile().isDirectory() && matches(path.toAbsolutePath().toString())) {
                                 this.devices.add(path.toFile());
                             }
                         }
@@ -54,7 +78,7 @@
                     File[] files = new File("/dev").listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (!file.isDirectory() && file.getAbsolutePath().startsWith(this.devicePrefix)) {
+                            if (!file.isDirectory() && matches(file.getAbsolutePath())) {
                                 this.devices.add(file);
                             }
                         }
@@ -83,6 +107,33 @@
         return (String[]) serialDevicePaths.toArray(new String[0]);
     }
 
+    /**
+     * Lists every device node found under /dev once, labelled with the driver that owns it, such
+     * as "ttyUSB0 (usbserial)". Entries follow the same family order as listDevicePaths, but a
+     * path matched by several prefixes appears only once. As there, an IOException ends the scan
+     * early and the entries gathered so far are still returned.
+     */
+    public String[] listDevicesWithDrivers() {
+        Vector labels = new Vector();
+        Vector seenPaths = new Vector();
+        try {
+            Iterator it = getFamilies().iterator();
+            while (it.hasNext()) {
+                Iterator deviceIterator = ((DeviceFamily) it.next()).listDevices().iterator();
+                while (deviceIterator.hasNext()) {
+                    File f = (File) deviceIterator.next();
+                    String path = f.getAbsolutePath();
+                    if (!seenPaths.contains(path)) {
+                        seenPaths.add(path);
+                        labels.add(f.getName() + " (" + findDriverName(path) + ")");
+                    }
+                }
+            }
+        } catch (IOException e) {
+        }
+        return (String[]) labels.toArray(new String[0]);
+    }
+
     Vector getFamilies() {
         if (this.families == null) {
             this.families = new Vector();
@@ -98,4 +149,21 @@
         }
         return this.families;
     }
+
+    /**
+     * Returns the driver name for an absolute device path, or null when no family prefix matches.
+     * When several prefixes match, such as /dev/ttyS and /dev/ttySs for /dev/ttySs0, the longest
+     * one decides. The path is only compared, not looked up under /dev.
+     */
+    public String findDriverName(String devicePath) {
+        DeviceFamily best = null;
+        Iterator it = getFamilies().iterator();
+        while (it.hasNext()) {
+            DeviceFamily family = (DeviceFamily) it.next();
+            if (family.matches(devicePath) && (best == null || family.getDevicePrefix().length() > best.getDevicePrefix().length())) {
+                best = family;
+            }
+        }
+        return best == null ? null : best.getDriverName();
+    }
 }
